A network error from a backend call ends the request for good today. The transformers in this class can log it, bound it with a timeout, or turn a failure into a response with a network error, but none of them tries the call again. Each screen is left to hand-roll its own retry or show an error after one dropped connection. We want a ready-made way for a single request to be retried a bounded number of times, with a growing pause, when it fails for network reasons. Server errors must not be retried.

The class already owns the error policy for backend calls, so retrying belongs here. The header comment sums up what it does now. Some transformers log failures under a MonitoringKey and pass everything on. Others apply timeouts, or turn an error or timeout into a Response with a NETWORK RequestFailure, so subscribers get an item instead of an error. Every path reports the first failure, and nothing gives the request a second chance. For a flaky mobile connection that is the one thing most likely to help.

The obvious tool is RxJava's retry or retryWhen. They do not work as they are, because of how this class models failure. A network error usually reaches the subscriber as a successful Response whose isNetworkError() is true, not as an error signal. retryWhen only sees error signals, so it lets those responses straight through. Dropping the response model and using plain errors is not an option either: callers compose these transformers on Response-typed Singles and expect an item back.

So I am adding a SingleTransformer, retryNetworkErrors(key, maxRetries, delay, unit), for Response<D, E> streams. It uses the same ApiError bound as singleTimeout, so it composes on the same streams. First it turns any response with isNetworkError() into an error signal that wraps the response. retryWhen then sees those alongside real upstream errors. After the retries, onErrorResumeNext unwraps the wrapper, so the subscriber gets the same Response instance it would have got without the transformer. Any other error is passed on as an error. The wrapper is a private nested RuntimeException that holds the response. It is built with stack traces and suppression turned off, since it is only a carrier and never escapes the transformer. Throwables cannot be generic, so the response is stored as Response<?, ?>. A small generic accessor does the one unchecked cast back to Response<D, E>, and that cast is sound because only this transformer creates the wrapper.

Server errors are not retried on purpose. A server error is an answer from the backend, and asking again would most likely give the same answer while delaying the user. The flatMap only wraps responses whose isNetworkError() is true. Everything else, server errors and good responses alike, goes through at once on the first subscription.

Inside retryWhen, each failure bumps a counter that lives in the handler. The handler runs once per subscription to the transformed Single, so two subscribers never share a count. While the counter is within maxRetries, the failure is logged under the key with Lumber.forMonitoringKey(key).info(error, "Retrying request"), the same call shape the class already uses. The handler then returns a Flowable.timer, which resubscribes upstream when it fires. When the counter passes maxRetries, the handler returns Flowable.error with that failure, which ends the retry loop. That error is either the wrapper, which gets unwrapped, or a genuine error, which propagates. I give Flowable.error and Single.error explicit type witnesses so the lambdas with several return types infer cleanly.

The wait doubles each time. The first retry waits for the given delay and each later one waits twice as long as the one before, worked out by a private retryDelay helper as delay shifted left by attempt minus one. I cap maxRetries with a new MAX_RETRIES constant of 5, placed next to SINGLE_TIMEOUT_MILLIS. That keeps the shift small and stops a caller from setting up an almost endless retry storm. Values outside 0 to MAX_RETRIES, and a negative delay, throw IllegalArgumentException when the transformer is built, not later inside the stream.

An example with maxRetries 2 and a delay of 200 milliseconds. The first response carries a network error, so the stream waits 200 ms and resubscribes. The second also fails, so it waits 400 ms. The third fails too, and the counter reaches 3, which is more than 2, so the third response goes to the subscriber. Upstream is subscribed three times in all. Today the first network error response would reach the subscriber at once, with nothing retried. If the second attempt had succeeded, the subscriber would get that good response after about 200 ms of extra wait.

With maxRetries 0, the first failure bumps the counter to 1, which is more than 0. The response or error goes through exactly as without the transformer, apart from a brief wrap and unwrap. This gives callers an easy way to switch retries off through configuration without changing how they compose the stream.

Ordering with singleTimeout matters and needs a comment in the code. singleTimeout turns a timeout into a network error response. If retryNetworkErrors is composed after it, each retry resubscribes the whole timed request, and a request that hung is retried like one that failed. If it is composed before, a timeout would cut off all retries together. The comment explains the first arrangement. The retry also relies on upstream being a cold Single that makes a new request on each subscription. That is probably true of the backend calls here, but callers still have to check it.

Nothing existing changes behaviour. logErrors, withErrorKey, withTimeout, errorsToNext, singleTimeout and timeoutWithFallback keep their bodies, and current callers compile and behave as before. Besides the new method, the constant, the helper and the wrapper class, the other changes are three new imports and updated comments. The imports are Flowable and Single from io.reactivex and AtomicInteger for the counter. The header and class comments now say that retries exist. The class Javadoc also described only logging, which is not the whole story since the class also applies timeouts, so I am fixing that at the same time.

Tests should use a TestScheduler and a Single.defer that counts subscriptions and returns a scripted series of responses. They should check the following. With maxRetries 2, three network errors give three subscriptions and the third response instance. A network error followed by success gives the success after one delay. A server error gives one subscription and no wait. A plain IOException from upstream is retried and, once the retries run out, comes out as an error rather than a response. Advancing the scheduler by less than each doubled delay must not resubscribe. Finally, maxRetries of 6 or -1 and a negative delay must throw when the transformer is built.

@@ -1,22 +1,27 @@
 /*
  * RxJava transformers for backend response streams. Some only log failures under a MonitoringKey
  * and pass every signal on. Others apply timeouts, or turn an error or timeout into a Response
- * carrying a NETWORK RequestFailure so that subscribers get an item instead of an error.
+ * carrying a NETWORK RequestFailure so that subscribers get an item instead of an error. One
+ * retries a single request whose failure is a network error before letting it through.
  */
 package unnamed;
 
 import com.uber.presidio.realtime.core.Response;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rx transformers for backend calls: failed responses (network or server error) and errors are
- * logged under a monitoring key and passed on unchanged.
+ * logged under a monitoring key and passed on unchanged, requests are bounded by timeouts, and
+ * network failures can be retried before they reach the subscriber.
  */
 public final class BookingErrorMapper {
 
@@ -53,6 +58,12 @@
      * How long a single request may take before singleTimeout gives up on it.
      */
     private static final long SINGLE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * The most retries retryNetworkErrors allows, which keeps the doubled delay from growing
+     * without bound.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Fails the stream when no response arrives within the time.
@@ -94,6 +105,44 @@
     }
 
     /**
+     * Retries a single request whose response carries a network error, or whose upstream fails,
+     * up to maxRetries times. The first retry waits for the delay and each further one waits twice
+     * as long as the one before. Server errors are answers and pass through at once. When the
+     * retries run out, the last network error response or error signal reaches the subscriber.
+     */
+    public static <D, E extends ApiError>
+            SingleTransformer<Response<D, E>, Response<D, E>> retryNetworkErrors(MonitoringKey key,
+            int maxRetries, long delay, TimeUnit unit) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        // A network error response is a success signal, so it is turned into an error for
+        // retryWhen to see and turned back into the response once the retries are used up.
+        // Composed after singleTimeout, each retry resubscribes the timed request as well.
+        return upstream -> upstream
+                .flatMap(response -> response.isNetworkError()
+                        ? Single.<Response<D, E>>error(new NetworkErrorResponseException(response))
+                        : Single.just(response))
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > maxRetries) {
+                            return Flowable.<Long>error(error);
+                        }
+                        Lumber.forMonitoringKey(key).info(error, "Retrying request");
+                        return Flowable.timer(retryDelay(delay, attempt), unit);
+                    });
+                })
+                .onErrorResumeNext(error -> error instanceof NetworkErrorResponseException
+                        ? Single.just(((NetworkErrorResponseException) error).<D, E>response())
+                        : Single.<Response<D, E>>error(error));
+    }
+
+    /**
      * Switches to the fallback when the first item does not arrive within the time; later items
      * may take as long as they like.
      */
@@ -111,4 +160,29 @@
         Exception exception = error instanceof Exception ? (Exception) error : new Exception(error);
         return RequestFailure.create(exception, FailureKind.NETWORK, null);
     }
+
+    private static long retryDelay(long delay, int attempt) {
+        // The first retry waits for the delay itself; each further retry doubles the wait.
+        return delay << (attempt - 1);
+    }
+
+    /**
+     * Carries a network error response through retryWhen, which only sees error signals.
+     */
+    private static final class NetworkErrorResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Response<?, ?> response;
+
+        NetworkErrorResponseException(Response<?, ?> response) {
+            super("Network error: " + response.getNetworkError(), null, false, false);
+            this.response = response;
+        }
+
+        @SuppressWarnings("unchecked")
+        <D, E extends ApiError> Response<D, E> response() {
+            return (Response<D, E>) response;
+        }
+    }
 }
